The start command leaves only a picture of the screen it reached. Nothing beside the picture says which screens the app passed, which services it started and in what order, or what the views on the screen are. If the start fails, there may be no picture at all, and if the app keeps opening screens past the limit, the picture looks like a normal result. Each of the two runs should also leave a readable text report next to its picture, written even when launching fails, so a wrong start can be understood from the output directory. What other tests get from this class must stay the same.

Both runs today consist of one expression at their end: they launch the app and hand the resulting screen to the code that saves it, as target/start.png or target/start-continue.png. The class comment promises just that, a PNG of the screen reached. A picture answers how the screen looks, but not how the app got there, and for a command whose point is to exercise the whole start, the route is half of the result.

Some of the route exists already, but only as log output. Opening a screen logs "screen" and the class name. For a service the log line sits inside the branch for a service that is not yet known, so it appears only on creation. A second start of the same service, perhaps with another action, leaves no trace in that log line. I want every start recorded, because repeated starts are often how an app talks to its service.

The failure case is worse. The launch is evaluated before the save call, so when an activity throws while it is being created, saving never begins. What remains is the exception and whatever was logged. A report that is useful only after success would miss the occasion when somebody most needs it, so writing it has to survive a throwing launch.

There is also a quiet ending in the loop that opens screens. It runs while there is an intent and the index is below 10, so it opens at most ten screens. Suppose each screen opens another: the tenth pass, with index 9, takes the eleventh intent, the condition fails, and the tenth screen is returned as if the app had come to rest there. Nothing tells the reader that another screen was wanted.

I could make that limit an assertion, but the same loop serves the other tests that launch the app through this class, and a new exception there is a change they have not asked for. So I keep the returned screen as it is and record the leftover intent as a step saying it is not opened. I print the intent itself instead of its component's class name, since an intent without a component is possible and must not turn this note into a new failure.

For the record I add a list of steps to the fields, beside the services map and the screens list. Those two collections cannot replace it: each keeps its own order, but neither says whether a service started before or after a given screen. One list filled from both places does. With a launcher that starts a service and then opens a second screen, the steps read screen, service, screen, in the order this class handles them.

Where a step is noted matters. For a screen I note it before the activity is built, and for a service directly after its name is known, before it is looked up or created. If the second screen throws in its creation, the list therefore already names it. The screens list gains an entry only after setup succeeds, so on its own it would show the first screen and hide the culprit.

The two runs then share one method that launches, saves the picture, and writes the report in a finally block. A failure is added as the last step and thrown on unchanged, so the run still fails with the same exception. If the second screen throws an IllegalStateException, the present run ends with that exception and no report; with the new lines the report opens with "no screen reached", lists both screen steps and then the failure. An older picture from an earlier run may still lie beside it, and that first line keeps the two from being confused.

A finally block has one known hazard: an exception thrown inside it hides the first one. When launching fails there is no screen, so the report skips the views and does little besides joining strings and writing a file. It also creates the directory itself, because a failed launch never gets as far as the picture. If the drawing fails instead, the screen is known and its views are still outlined, which is likely to help in explaining the drawing error.

After the steps, the report gives the state that the start leaves behind. Each opened screen is listed, marked if it is finishing, which shows whether a splash screen really gets out of the way. Each created service is listed with a mark if it stops itself and another if it has set a foreground notification. The tests already ask Robolectric's service shadow for that notification, so this rests on an API the project uses.

The last part is the outline of the view tree. Each view gets its class, its id name, its place and size, and any text, hint and content description. I use the class name after the last dot instead of the simple name, because the simple name of an anonymous view class is empty. An id need not belong to a resource, since code can generate one, and then the name lookup throws; in that case I print the number in hexadecimal.

Places are given relative to the whole picture, so that a line can be matched with what is seen. A view's position within its parent is added to the parent's place, and the parent's scroll is subtracted for its children. A button at 20,300 inside a container at 0,50 that is scrolled down by 100 comes out at 20,250. Scaling and rotation are ignored, which is good enough for finding a view. A gone or invisible view gets its own line but its children do not, as they are not drawn.

The report takes the picture's name with the ending txt, so target/start.png gets target/start.txt and the continue path gets target/start-continue.txt. Naming it after the picture keeps the two runs from overwriting each other. I write it as UTF-8 explicitly, because screen texts may be in any language and the platform default should not decide. Line breaks within a text become spaces, so one view stays on one line.

For callers nothing moves: the launch methods return the same screens, the services receive the same starts, and the only additional work on their path is adding a string to a list. The things worth pinning down are the order of the steps, a second start of one service appearing as its own step, a report existing after a throwing activity with the failure last, and the leftover intent being named after ten screens. The class comment also has to mention the report, since it describes what the command leaves behind.

@@ -7,11 +7,14 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalrebex.zangi.TestServer;
 import com.zalrebex.zangi.core.database.TestDatabase;
@@ -45,7 +48,9 @@
 /**
  * The start command (README, "Start"): starts the replacement server, lets Robolectric create the
  * Application and the launcher activity from the manifest as Android would, runs the services they
- * start and the activities they open in turn, and saves a PNG of the screen reached. start() is the
+ * start and the activities they open in turn, and saves a PNG of the screen reached. A text report of
+ * the same name (.txt) goes next to the PNG, also when the launch fails: the steps of the start in
+ * their order, the screens and services it leaves, and the outline of the screen's views. start() is the
  * first run (MainZangiActivity starts the engine and opens the registration, target/start.png);
  * startAfterRegistration() stores a registered account first, so the start takes the continue path
  * to the home screen (target/start-continue.png). Not a test: its name keeps it out of surefire's
@@ -61,6 +66,8 @@
     private ReplacementServer server;
     private final Map<String, Service> services = new LinkedHashMap<String, Service>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+    /** What the start did, in order: each screen opened and each start of a service. */
+    private final List<String> steps = new ArrayList<String>();
     private int startId;
 
     @Before
@@ -86,7 +93,7 @@
 
     @Test
     public void start() throws Exception {
-        save(launch(), new File("target/start.png"));
+        run(new File("target/start.png"));
     }
 
     @Test
@@ -94,7 +101,111 @@
         server.registerUser(USERNAME, PASSWORD);
         // as the registration stores a verified account
         new RegistrationServiceImpl().saveCredentials(new Credentials(USERNAME, PASSWORD), "99000111", "374", "Armenia", true);
-        save(launch(), new File("target/start-continue.png"));
+        run(new File("target/start-continue.png"));
+    }
+
+    /**
+     * Launches the app and saves the picture of the screen reached and, next to it, the report. The report is
+     * written also when this fails; its last step is the failure then.
+     */
+    private void run(File picture) throws Exception {
+        Activity screen = null;
+        try {
+            screen = launch();
+            save(screen, picture);
+        } catch (Throwable e) {
+            steps.add("failed: " + e);
+            throw e;
+        } finally {
+            String name = picture.getName();
+            saveReport(screen, new File(picture.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".txt"));
+        }
+    }
+
+    /**
+     * Writes how the start went, what it leaves and, if a screen was reached (not null), what that screen holds.
+     */
+    private void saveReport(Activity screen, File file) throws Exception {
+        StringBuilder report = new StringBuilder();
+        report.append(screen == null ? "no screen reached" : "reached " + screen.getClass().getName()).append('\n');
+        report.append("\nsteps\n");
+        for (String step : steps) {
+            report.append("  ").append(step).append('\n');
+        }
+        report.append("\nscreens\n");
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity opened = controller.get();
+            report.append("  ").append(opened.getClass().getName());
+            report.append(opened.isFinishing() ? " (finishing)" : "").append('\n');
+        }
+        report.append("\nservices\n");
+        for (Service service : services.values()) {
+            report.append("  ").append(service.getClass().getName());
+            report.append(shadowOf(service).isStoppedBySelf() ? " (stopped itself)" : "");
+            report.append(shadowOf(service).getLastForegroundNotification() != null ? " (foreground notification)" : "");
+            report.append('\n');
+        }
+        if (screen != null) {
+            report.append("\nviews\n");
+            outline(screen.getWindow().getDecorView(), 0, 0, 1, report);
+        }
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Start: report -> " + file);
+    }
+
+    /**
+     * Adds a line for the view and, indented below it, its children; x and y are where its parent's content begins
+     * in the picture. The children of a view that is not visible are left out, as they are not drawn either.
+     */
+    private static void outline(View view, int x, int y, int depth, StringBuilder report) {
+        int left = x + Math.round(view.getX());
+        int top = y + Math.round(view.getY());
+        for (int i = 0; i < depth; i++) {
+            report.append("  ");
+        }
+        String className = view.getClass().getName();
+        report.append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            report.append(" #").append(idName(view));
+        }
+        report.append(" at ").append(left).append(',').append(top);
+        report.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            report.append(view.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            quote("text", ((TextView) view).getText(), report);
+            quote("hint", ((TextView) view).getHint(), report);
+        }
+        quote("description", view.getContentDescription(), report);
+        report.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), depth + 1, report);
+            }
+        }
+    }
+
+    /**
+     * The name of the view's id in the resources, or its number if the id was made in code.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void quote(String label, CharSequence value, StringBuilder report) {
+        if (value != null && value.length() > 0) {
+            report.append(' ').append(label).append(" \"").append(value.toString().replace('\n', ' ')).append('"');
+        }
     }
 
     /**
@@ -133,11 +244,16 @@
         Activity screen = null;
         for (int i = 0; intent != null && i < 10; i++) {
             Logger.i(TAG, "screen " + intent.getComponent().getClassName());
+            steps.add("screen " + intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
             screens.add(controller);
             screen = controller.get();
             settle();
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // the screen returned is not where the app wanted to stay
+            steps.add("not opened, too many screens in a row: " + intent);
         }
         return screen;
     }
@@ -158,6 +274,7 @@
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 String name = started.getComponent().getClassName();
+                steps.add("service " + name + (started.getAction() == null ? "" : " action " + started.getAction()));
                 Service service = services.get(name);
                 if (service == null) {
                     Logger.i(TAG, "service " + name);
